The KAVIS signer tests only ever send chunked signing requests under a single 15-character key, one request after another. Main keeps a separate buffer per key, but nothing checks that two chunked signables under different keys can arrive interleaved without their chunks mixing. Nothing checks either that a signable split into more than two chunks is joined correctly. A regression there would produce a valid-looking signature over the wrong bytes. I want the suite to cover interleaved chunked signing under two keys, including a three-chunk signable. Each returned signature should be checked against its own data and not against the other's.

The test class drives Main's stdin protocol in a fixed order: the preconditions check, the certificate, signing, then the time-stamp. The signing test covers two kinds of request. One sends the whole Base64 signable with the algorithm as the second argument. The other sends it in two chunks under GUID. The first chunk carries GUID plus "_" and only gets "ok". The last chunk carries GUID plus "_SHA256withRSA" and gets the signature over the joined text. The GUID comment says Main reads the key from index 0 to 14, and the signing test's comment says Main drops the key's entry after signing. Together these imply a buffer per key. Only one key is ever used, so the tests cannot tell a per-key buffer apart from a single shared one.

That is the gap. If Main, or some later refactoring of it, kept one buffer keyed loosely, chunked requests under different keys would still pass every current test. On a page that prepares two documents at once, it would sign a concatenation of both. The page would get a signature that is well-formed but covers the wrong bytes. The chunk count is a second gap: the current test always uses exactly two chunks, so an accumulation step that keeps only the latest piece before the final one would go unnoticed.

I add a test that runs right after the signing test. It sends two chunked signables under two different 15-character keys, interleaved. The first signable is DATA again, split at the same cut as before. The second is a new constant, OTHER_DATA, split into three pieces. Its key is a new constant, OTHER_GUID, written as the reverse of GUID so it obviously differs yet keeps the length Main requires. The sequence is: first chunk of DATA, first chunk of OTHER_DATA, last chunk of DATA with the algorithm, middle chunk of OTHER_DATA, last chunk of OTHER_DATA with the algorithm. The replies at positions 0, 1 and 3 must be "ok". Positions 2 and 4 must be signatures.

The decisive checks are cross-verifications. The signature at position 2 must verify against DATA. It must also fail against OTHER_DATA. The signature at position 4 must verify against OTHER_DATA and fail against DATA. If the buffers mixed, the DATA signature would cover the first DATA chunk plus the first OTHER_DATA chunk plus the last DATA chunk. That text would not verify against DATA at all, so the positive checks already catch it. The negative checks guard against a subtler failure: Main returning the same signature for both keys, or a harness that signs whatever it was last given.

For the second signable, the phrase "Second KAVIS signable, signed in three chunks" is 45 bytes. That encodes to 60 Base64 characters with no padding. Mirroring the existing cut of length / 2 + 1, I take third = length / 3 + 1, which is 21. The pieces are therefore characters 0 to 20, 21 to 41, and 42 to 59. Neither 21 nor 42 is a multiple of 4, so both cuts fall inside a four-character group. This repeats on purpose what the existing comment points out about the cut at 15: it only works because Main joins the chunks as text before decoding. If Main ever started decoding each chunk on its own, the three-chunk case would fail loudly.

Under the current code, the suite never produces a second key's entry, so Main could swap its per-key buffers for a single shared one without a test failing. With the new test, the exchange produces the five replies ">>>ok", ">>>ok", a signature over the 20 DATA bytes, ">>>ok", and a signature over the 45 OTHER_DATA bytes. Each signature verifies only against its own bytes.

The PIN matters here. The class comment says Main keeps its signer and the PIN between calls. The signing test already shows one dialog covering four requests. The new test expects no dialog: it calls expectPinDialogs with no answers and asserts that pinDialogsShown returns 0, just as the time-stamp test does. This also pins down that a new key does not reset the kept PIN, which is a cheap extra guarantee.

The new test takes Order 4, so the time-stamp test moves to Order 5. That test reads the static signatureValue, which the signing test still sets, and it sets up its own PIN expectation. Running the new test between them therefore does not affect it. The class Javadoc lists the sequence of steps, so I extend it with the side-by-side chunked step to keep it accurate.

The verifies helper checks only against DATA. I generalise it to take the data and the signature. The one-argument form stays and delegates with DATA, so the existing calls in the signing test keep their meaning.

I also add a small helper, signatureOf. It asserts that a reply starts with Main.RESPONSE_PREFIX, then decodes the rest. The signing test currently strips the prefix with substring, without checking that it is there. A "--->" error reply of the same length would be decoded as garbage, and the failure would surface as a Base64 exception rather than a readable assertion. Using signatureOf in the signing test sharpens those three checks without loosening anything. The time-stamp test decodes a time-stamp token rather than a signature, so I leave its substring alone rather than misuse the helper's name.

The Javadoc on DATA says every signable sent is the Base64 of those 20 bytes. Once OTHER_DATA exists, that is no longer true, so I reword it to say DATA is the signable of GUID's requests, and I document OTHER_DATA beside it.

I considered a simpler alternative: add a three-chunk case under GUID alone inside the existing signing test. That would cover joining but not keying, and it would push that test's reply list and comments further out of shape. A separate ordered test states its own purpose, and a failure there points straight at the per-key buffering.

I also considered asserting that the whole and chunked signatures in the signing test are byte-for-byte equal. SHA256withRSA with PKCS#1 v1.5 padding is deterministic, but that depends on the card and the harness, not on the protocol. Verification against the data is the contract that actually matters, so I keep to it.

The edge cases the new test pins down are these: two open entries at once, finishing one entry while the other is still open, a middle chunk that is neither first nor last, and cuts inside Base64 groups. assertFalse needs a new static import. Everything else uses what the file already calls: Base64, List, KavisHarness.run, expectPinDialogs, pinDialogsShown, and Main.RESPONSE_PREFIX.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -28,23 +29,34 @@
 
 /**
  * The stdin protocol of the signer with the card in the reader, in the order a web page uses
- * it: check the card holder, take the certificate, sign (PIN2 dialog), time-stamp. Main keeps its
- * signer and the PIN between calls, so the tests run in order.
+ * it: check the card holder, take the certificate, sign (PIN2 dialog), sign chunked requests of
+ * two keys side by side, time-stamp. Main keeps its signer and the PIN between calls, so the tests
+ * run in order.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class MainTest {
 
     /**
-     * Every signable sent is the Base64 of these 20 bytes, and verifies checks each returned
-     * signature against them.
+     * Every signable sent under GUID is the Base64 of these 20 bytes, and verifies checks a
+     * returned signature against them unless other data is given.
      */
     private static final byte[] DATA = "KAVIS signable bytes".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The signable sent under OTHER_GUID: 45 bytes, which give 60 Base64 characters without
+     * padding, enough to cut into three chunks.
+     */
+    private static final byte[] OTHER_DATA =
+        "Second KAVIS signable, signed in three chunks".getBytes(StandardCharsets.UTF_8);
 
     /**
      * Exactly 15 characters, the key length Main reads from index 0-14. Adding "_" makes a
      * 16-character argument that only appends a chunk, and anything after "_" also signs.
      */
     private static final String GUID = "0123456789abcde";
+
+    /** A second key of the same 15 characters, so Main has to keep two entries at once. */
+    private static final String OTHER_GUID = "edcba9876543210";
 
     private static X509Certificate signCertificate;
 
@@ -104,14 +116,48 @@
         assertEquals(1, KavisHarness.pinDialogsShown());
         assertEquals(4, out.size(), out::toString);
         assertEquals(">>>ok", out.get(1));
-        signatureValue = Base64.getDecoder().decode(out.get(0).substring(Main.RESPONSE_PREFIX.length()));
+        signatureValue = signatureOf(out.get(0));
         assertTrue(verifies(signatureValue));
-        assertTrue(verifies(Base64.getDecoder().decode(out.get(2).substring(Main.RESPONSE_PREFIX.length()))));
-        assertTrue(verifies(Base64.getDecoder().decode(out.get(3).substring(Main.RESPONSE_PREFIX.length()))));
+        assertTrue(verifies(signatureOf(out.get(2))));
+        assertTrue(verifies(signatureOf(out.get(3))));
     }
 
     @Test
     @Order(4)
+    void signsChunkedRequestsOfTwoKeysSideBySide() throws Exception {
+        String first = Base64.getEncoder().encodeToString(DATA);
+        String second = Base64.getEncoder().encodeToString(OTHER_DATA);
+        // The first signable is cut at 15 as before. The second has 60 characters and is cut at 21
+        // and 42, both inside a 4-character group, so the three chunks only decode once joined.
+        int cut = first.length() / 2 + 1;
+        int third = second.length() / 3 + 1;
+        // The PIN kept from the previous test signs for both keys, so no dialog may appear.
+        KavisHarness.expectPinDialogs();
+        // The chunks of the two keys alternate, and the first key finishes while the second is
+        // still open.
+        List<String> out = KavisHarness.run(
+            "getSignatureValue " + first.substring(0, cut) + " " + GUID + "_",
+            "getSignatureValue " + second.substring(0, third) + " " + OTHER_GUID + "_",
+            "getSignatureValue " + first.substring(cut) + " " + GUID + "_SHA256withRSA",
+            "getSignatureValue " + second.substring(third, 2 * third) + " " + OTHER_GUID + "_",
+            "getSignatureValue " + second.substring(2 * third) + " " + OTHER_GUID + "_SHA256withRSA");
+        assertEquals(0, KavisHarness.pinDialogsShown());
+        assertEquals(5, out.size(), out::toString);
+        assertEquals(">>>ok", out.get(0));
+        assertEquals(">>>ok", out.get(1));
+        assertEquals(">>>ok", out.get(3));
+        byte[] firstSignature = signatureOf(out.get(2));
+        byte[] secondSignature = signatureOf(out.get(4));
+        // Each key's signature covers its own chunks only; a mixed entry would verify against
+        // neither.
+        assertTrue(verifies(DATA, firstSignature));
+        assertTrue(verifies(OTHER_DATA, secondSignature));
+        assertFalse(verifies(OTHER_DATA, firstSignature));
+        assertFalse(verifies(DATA, secondSignature));
+    }
+
+    @Test
+    @Order(5)
     void timestampsDigestAtTsa() throws Exception {
         File dir = KavisHarness.dir;
         int port = KavisHarness.freePortPair();
@@ -141,9 +187,19 @@
     }
 
     private static boolean verifies(byte[] signature) throws Exception {
+        return verifies(DATA, signature);
+    }
+
+    private static boolean verifies(byte[] data, byte[] signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(signCertificate.getPublicKey());
-        verifier.update(DATA);
+        verifier.update(data);
         return verifier.verify(signature);
     }
+
+    /** Decodes a signature reply, failing with the reply itself when it is not a success. */
+    private static byte[] signatureOf(String reply) {
+        assertTrue(reply.startsWith(Main.RESPONSE_PREFIX), reply);
+        return Base64.getDecoder().decode(reply.substring(Main.RESPONSE_PREFIX.length()));
+    }
 }
